Fast drags leave gaps in the fire trail. A drag event is compared only against the point where the last effect spawned, and at most one effect spawns, at the new pointer position. A quick swipe covering several threshold distances between two events therefore shows isolated puffs instead of a continuous trail. An opt-in option should fill such a jump with evenly spaced effects along the straight path, with a sensible cap per event. Screens built with only a threshold must behave exactly as today, and no trail should be drawn from the screen corner before the first real touch.

The screen spawns effects from two input handlers. `touchDown` spawns at the touch point and records it in `lastX`/`lastY`. `touchDragged` measures the absolute difference on each axis against that reference. When either difference reaches `threshold`, it spawns one effect at the current position and moves the reference there. Both handlers do nothing until `initialized` is set.

The weakness is in how `touchDragged` handles a large step. The spawn decision is a single comparison, and the result is a single `spawnEffect(x, y)` at the end point. Input events arrive at a limited rate, so a fast swipe can move the pointer well past the threshold between two events. With a threshold of 30, a move from (200, 400) to (290, 400) gives diffX = 90. The current code spawns one effect at (290, 400) and nothing at (230, 400) or (260, 400). On screen the trail breaks into separate flames exactly when the user moves fastest, where a trail should look most continuous.

The option I want is gap filling. When it is on and a drag step passes the threshold, the step from the old reference to the new point is divided into evenly spaced points, and an effect is spawned at each. The spawn condition stays as it is. Whether anything spawns is still decided by `diffX >= threshold || diffY >= threshold`. Only the number and placement of spawns change.

The count of points is the difference on the longer axis divided by `threshold` in integer arithmetic, clamped to at least one. For the example above that is 90 / 30 = 3. The points are `fromX + (toX - fromX) * i / steps` for i from 1 to 3, which gives (230, 400), (260, 400) and (290, 400). The last point is always exactly the new pointer position, so the reference that follows is the same as today. For a diagonal step from (200, 400) to (264, 448), the longer difference is 64 and 64 / 30 = 2, so effects appear at (232, 424) and (264, 448). Because steps = floor(d / t) and d < (steps + 1) · t, neighbouring points are never more than twice the threshold apart unless the cap takes over.

The cap matters. A single event with a very large jump, such as a pointer reappearing far away, would otherwise spawn dozens of effects in one frame, each taken from the pool. I clamp the count to a public constant of 10, so one drag event can add at most ten effects. A small threshold should also not turn a modest flick into a flood. Beyond the cap, the spacing simply widens, which is better than a stall.

I considered another approach. The reference could be advanced by exactly one threshold per spawn instead of jumping to the pointer. That would keep spacing fixed but leave the reference behind the pointer, which changes what `lastX`/`lastY` mean for every later event. It would also change the non-filling behaviour too. Dividing the segment evenly and landing on the pointer keeps the reference semantics untouched.

The divisor also needs care. `threshold` is whatever the caller passes. With a threshold of 0, the condition is always true and the division would throw. With a negative value, the quotient would be negative. So the step count falls back to 1 when `threshold` is not positive, and the clamp to at least 1 also covers a negative quotient. In both cases filling degrades to the plain single spawn at the end point.

The corner problem also needs handling. The comment in `touchDown` already says that touches before setup are ignored, so `lastX`/`lastY` can still be (0, 0) when the first drag after setup arrives. Today that only makes the first drag spawn one effect a bit early. With filling on, it would lay a line of flames from the top-left corner to the pointer. I track whether the reference comes from a real touch after setup in a new `hasReference` field, public like the other fields here. It is set by `touchDown` and by any drag that spawns. Filling only happens when it is true; otherwise the drag falls back to the single spawn at the pointer, which then becomes a valid reference. The comment in `touchDown` is extended to say so.

Existing callers must keep their behaviour. The screen is built elsewhere with a single threshold argument, `TOUCH_STEP` in one place and 20 in a test. So the one-argument constructor stays and delegates to a new two-argument constructor with filling off. With filling off, `touchDragged` takes the same `spawnEffect(x, y)` branch as before. The only extra work is setting `hasReference`, which nothing else reads. The test that reads `effects` from the screen sees the same contents for the same inputs. The new flag is a public final field next to `threshold`, matching how the class exposes its configuration.

The filling itself lives in its own method next to `spawnEffect`. It takes the start point, end point and the longer-axis distance that `touchDragged` has already computed, and calls `spawnEffect` for each point. Each spawn therefore still goes through the pool check, the y flip from input space to drawing space, and the add to the copy-on-write list. `draw` needs nothing new, because it already frees completed effects, however many there are. The header comment gets a sentence describing the option, and the example comment in `touchDragged` gets the filled case next to the existing one so that the arithmetic is documented where it happens.

A test should pin down several things. With filling off, a drag from (200, 400) to (290, 400) at threshold 30 still adds exactly one effect after the touch-down one. With filling on, it adds three. A step that reaches the threshold on neither axis, such as (200, 400) to (225, 420), adds nothing in either mode. A huge jump adds at most the capped number. A drag with no prior `touchDown` after setup adds a single effect even with filling on. Constructing with threshold 0 and filling on must not throw on a drag.

@@ -2,7 +2,9 @@
  * Draws a fire particle trail under the pointer, using effects from data/fire.p. The template,
  * pool and live list are loaded on the first draw. Both input handlers check initialized and
  * ignore touches until that setup has run, so spawns and the lastX/lastY reference only change
- * once effects can be made.
+ * once effects can be made. With gap filling enabled, a drag step that covers several thresholds
+ * at once spawns evenly spaced effects along the straight path from the reference point instead
+ * of a single one at the end.
  */
 package app.effects;
 
@@ -25,13 +27,28 @@
 
     public final String effectPath;
     public final int threshold;
+    /**
+     * Whether a long drag step is filled with evenly spaced effects along its path. Off by
+     * default, in which case only the end point of the step spawns an effect.
+     */
+    public final boolean fillGaps;
+
+    /** Most effects a single drag step may spawn when filling gaps. */
+    public static final int MAX_FILL_STEPS = 10;
 
     public int lastX;
     public int lastY;
+    /** Whether lastX/lastY come from a touch after setup rather than the (0, 0) default. */
+    public boolean hasReference;
 
     public FireTrailScreen(int threshold) {
+        this(threshold, false);
+    }
+
+    public FireTrailScreen(int threshold, boolean fillGaps) {
         this.threshold = threshold;
         this.effectPath = "data/fire.p";
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -80,6 +97,22 @@
         }
     }
 
+    /**
+     * Spawns effects at evenly spaced points from (fromX, fromY), exclusive, to (toX, toY),
+     * inclusive. The number of points is the distance on the longer axis divided by the
+     * threshold, at least one and at most MAX_FILL_STEPS, so neighbouring points are never more
+     * than twice the threshold apart unless the cap is reached.
+     */
+    public final void spawnAlong(int fromX, int fromY, int toX, int toY, int distance) {
+        int steps = threshold > 0 ? distance / threshold : 1;
+        steps = Math.max(1, Math.min(steps, MAX_FILL_STEPS));
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            spawnEffect(x, y);
+        }
+    }
+
     public final void spawnEffect(int x, int y) {
         ParticleEffectPool.PooledEffect e = null;
         // Both the pool and the obtained effect are checked before positioning. The y is flipped
@@ -98,11 +131,13 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
         // Touches before setup are ignored and lastX/lastY keep their default of (0, 0). The first
-        // drag after setup may therefore measure from there.
+        // drag after setup may therefore measure from there; such a drag never fills gaps, so no
+        // trail is laid from the corner.
         if (initialized) {
             spawnEffect(x, y);
             lastX = x;
             lastY = y;
+            hasReference = true;
         }
         return false;
     }
@@ -113,11 +148,18 @@
             int diffX = Math.abs(x - lastX);
             int diffY = Math.abs(y - lastY);
             // Example with threshold 30: moving from (200, 400) to (225, 420) reaches 30 on
-            // neither axis, so nothing spawns and the reference point stays.
+            // neither axis, so nothing spawns and the reference point stays. With gap filling,
+            // moving from (200, 400) to (290, 400) spawns at (230, 400), (260, 400) and
+            // (290, 400) instead of only at the end.
             if (diffX >= threshold || diffY >= threshold) {
-                spawnEffect(x, y);
+                if (fillGaps && hasReference) {
+                    spawnAlong(lastX, lastY, x, y, Math.max(diffX, diffY));
+                } else {
+                    spawnEffect(x, y);
+                }
                 lastX = x;
                 lastY = y;
+                hasReference = true;
             }
         }
         return false;
